In the tracking timeline, long-pressing a step's text copies it to the clipboard, but only steps that name a delivery person are meant to allow this. Once the list scrolls and rows are reused, a row for a step with no delivery person can keep the old behaviour. A long press on it then copies a different step's text, often one far off screen, and still shows the "copied" toast. The copy action should always act on the step the row currently shows, and should do nothing on steps without a delivery person.

The adapter recycles rows through the usual view holder pattern. When convertView is non-null, getView takes the TrackViewHolder from the tag and rebinds colours, the icon, the bottom line, the avatar visibility and the text. Most of this is done symmetrically: every branch that sets something for one kind of row has an else that resets it for the other kind. The comment above the delivery-man check even says the avatar and hint are hidden "so a recycled row does not keep them". The event handlers are the one exception to that rule.

In the branch where getDeliveryMan() is non-empty, the code installs a fresh anonymous View.OnClickListener on headerImage and a fresh anonymous View.OnLongClickListener on infoView. The long-click listener captures the final position parameter and reads items.get(position).getItemText() when it fires. In the empty branch, the code only hides headerImage and headerHint and leaves both listeners alone. A recycled infoView therefore keeps whatever long-click listener it last received, and that listener still holds the position of the row it was built for.

Here is a concrete case. There are twenty records, and only the one at position 0 names a delivery person. The view first created for position 0 gets a long-click listener that captured 0. After scrolling, the same view is reused for position 12, whose delivery man is empty. getView hides the avatar and sets the text of record 12, but the listener is untouched. A long press on row 12 puts the raw item text of record 0 on the clipboard and shows order_logistics_copy_success. The user sees the toast and believes they copied what is on screen. A row for position 12 that was never recycled from a courier row has no listener, so long press does nothing there. The behaviour depends on scroll history, which is plainly a bug.

The headerImage click listener is left in place the same way. It matters less because the image is GONE on those rows and the toast it shows does not depend on position. Still, I want the handler state to follow the bound record just like the visibility does.

There are two obvious ways to fix this. The minimal one is to keep the anonymous classes and add an else that clears them. That alone removes the stale copy. But a new pair of listener objects would still be allocated on every bind of a courier row, and the handler would still rely on a captured parameter instead of the row's current binding. The better shape, and the one the holder pattern already points to, is to let the holder carry the position it is currently bound to and act as the listener itself. The handler then reads the position at press time, so it can never disagree with what the row shows.

So TrackViewHolder gains an int position field and implements View.OnClickListener and View.OnLongClickListener. It is a non-static inner class, so it can reach context, items and the adapter's methods directly, just as the anonymous classes did. onClick keeps exactly the current body, showing logisitc_detail_delivery_error through the SuningActivity cast. onLongClick keeps the current body too: it gets the ClipboardManager from context, sets the raw item text and shows the copy-success toast. The only differences are that it reads the holder's position field and first checks that record's delivery man.

In getView, right after the holder is obtained in either the inflate or the reuse path, I set holder.position = position. That line runs before any branch, so every bind refreshes it. In the courier branch, the two anonymous registrations become setOnClickListener(holder) and setOnLongClickListener(holder). In the empty branch, I add setOnClickListener(null) on headerImage, setOnLongClickListener(null) on infoView, and setLongClickable(false) on infoView.

That last call matters. setOnLongClickListener makes the view long-clickable, and clearing the listener does not undo that. With the flag left on, a plain row could still react to a long press at the view level.

I also make onLongClick return false when the record at its position has an empty delivery man. With the else branch clearing the listener, this should never be reached. It costs one check, though, and it keeps the rule "copy only on courier rows" inside the handler itself, so any future path that installs the holder on a plain row cannot bring the bug back. Returning false means the press is not consumed, which matches having no listener at all.

Nothing else changes. The constructor signature stays as it is, so the call that passes the context, the delivery items, the three order identifiers and the courier info keeps compiling and behaving the same. The copied text is still the raw getItemText(), markup included, as the existing comment says. That comment stays above the registration and gains one sentence saying the holder reads the bound position at press time. The avatar loading through Meteor, the placeholder, the toast strings and the row styling are all left as they are. The file header still describes the behaviour correctly: tapping the avatar toasts, and a long press on a courier row's text copies it.

Now the example above under the new code. The view first bound at position 0 has holder.position 0 and the holder as its long-click listener. When it is reused for position 12, holder.position becomes 12, the empty-delivery-man branch clears both listeners, and infoView is no longer long-clickable. A long press does nothing and nothing reaches the clipboard. If the same view is later reused for another courier row, say position 7, holder.position becomes 7, the holder is installed again, and a long press copies record 7's text.

A test should cover this with an adapter over a short list mixing courier and plain records. It should bind a view at a courier position, then rebind the same convertView at a plain position, and assert that infoView has no long-click handling and that performLongClick copies nothing. It should then rebind at a second courier position and assert that the clipboard receives that record's text, not the first one's. A separate case should confirm that a freshly inflated courier row copies its own text and that tapping the avatar still shows the delivery error toast.

@@ -82,6 +82,9 @@
         } else {
             holder = (TrackViewHolder) view.getTag();
         }
+        // Remember which record this row now shows; the row's handlers read it when they fire,
+        // so a recycled row never acts on the record it was bound to before.
+        holder.position = position;
         // Position 0 is styled as the current location, so the list must be ordered newest first
         // for that marker to be correct.
         if (position == 0) {
@@ -106,6 +109,11 @@
         if(TextUtils.isEmpty(items.get(position).getDeliveryMan())) {
             holder.headerImage.setVisibility(View.GONE);
             holder.headerHint.setVisibility(View.GONE);
+            // A recycled row may still carry the handlers of a courier row; drop them so a long
+            // press here neither copies another record's text nor counts as handled.
+            holder.headerImage.setOnClickListener(null);
+            holder.infoView.setOnLongClickListener(null);
+            holder.infoView.setLongClickable(false);
 
         }else{
             holder.headerImage.setVisibility(View.VISIBLE);
@@ -117,23 +125,11 @@
                 Meteor.with(context).loadImage(headerInfo.getCourier().getAvatarUrl(),
                         holder.headerImage,R.drawable.courier_icon);
             }
-            holder.headerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SuningActivity)context).displayToast(R.string.logisitc_detail_delivery_error);
-                }
-            });
+            holder.headerImage.setOnClickListener(holder);
             // Long press copies the raw record text, markup included; the context must be the
-            // activity type cast here for the confirmation toast.
-            holder.infoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(items.get(position).getItemText());
-                    ((SuningActivity)context).displayToast(context.getResources().getString(R.string.order_logistics_copy_success));
-                    return true;
-                }
-            });
+            // activity type cast here for the confirmation toast. The holder reads the record at
+            // the position it is bound to when the press happens.
+            holder.infoView.setOnLongClickListener(holder);
         }
 
         // Record text is parsed as HTML so embedded tags render as formatting.
@@ -143,12 +139,34 @@
         return view;
     }
 
-     class TrackViewHolder {
+     /**
+      * Holds one row's views and the position it is currently bound to. It also handles the
+      * avatar tap and the text long press, reading that position when the event fires.
+      */
+     class TrackViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        int position;
         ImageView iconView;
         TextView bottomLine;
         TextView infoView;
         TextView dateView;
         HeaderImageView headerImage;
         TextView headerHint;
+
+        @Override
+        public void onClick(View v) {
+            ((SuningActivity)context).displayToast(R.string.logisitc_detail_delivery_error);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only rows that name a delivery person offer the copy action.
+            if (TextUtils.isEmpty(items.get(position).getDeliveryMan())) {
+                return false;
+            }
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(items.get(position).getItemText());
+            ((SuningActivity)context).displayToast(context.getResources().getString(R.string.order_logistics_copy_success));
+            return true;
+        }
     }
 }
